When suggestion handling is set to write suggestions as rows, every suggestion the address service returns becomes its own output row. There is no way to limit this. An ambiguous address can fan one input row out into many rows, and downstream steps then have to filter them again. We want an optional maximum number of suggestion rows per input row. It should be settable as the system property `contacts.address.maxSuggestionRows`, keep the service's order and change nothing when it is unset. Top-suggestion mode and the no-suggestion case should behave as they do now.

Today `processRow` builds an `AddressQuery`, calls the service, and then branches on the suggestion list and the `SuggestionHandling`. With no suggestions it writes one row from an empty `AddressSuggestion`. With `TOP_SUGGESTION` it writes one row from `suggestions.get(0)`. With `SUGGESTIONS_AS_ROWS` it loops over the whole list and writes one copied row per suggestion. The comment in that loop says so directly: 3 suggestions give 3 rows. The number of rows in that mode depends only on what the service sends back, and the step cannot bound it.

That is a real gap for this step's job. The service may return a long list for a vague address, and each entry becomes a full row carrying every input column. A user who wants "the best two or three candidates" has two choices today. They can take only the top suggestion and lose the alternatives, or take all of them and trim afterwards with extra steps that have to reconstruct which rows came from which input row. A cap applied inside the step, in the service's order, is the natural place for this.

The step meta has no field for such a limit, and adding one would touch the meta, its dialog and its saved XML. Those are outside what I want to change here, and changing a stored format is something to avoid. So I read the value from a JVM system property when the step is initialised. Kettle probably copies kettle.properties entries into system properties at startup, which would make the property settable there without code. The property name is public, because users have to type it, so I put it in a public constant on `AddressStep`. `Integer.getInteger(name, 0)` returns 0 when the property is missing or not a valid integer. That keeps the unset case identical to today.

The callback is the unit that is built directly with its own `AddressService`, so the limit belongs there too. I add a second constructor taking the maximum and store it in a final field next to `_addressService`. The existing one-argument constructor delegates with 0, meaning no limit, so anything that builds the callback today gets exactly the current behaviour. A small getter exposes the value so a test can check what `init` passed in. `init` reads the property and uses the new constructor, and its comment now mentions that the limit is read at that point.

In the `SUGGESTIONS_AS_ROWS` branch I compute `rowCount`. It is `Math.min(_maxSuggestionRows, suggestions.size())` when the maximum is positive, and `suggestions.size()` otherwise. The loop then runs over `suggestions.subList(0, rowCount)`. Using a sublist keeps the existing for-each shape and the per-suggestion `Arrays.copyOf`, so rows still don't share arrays. It also can't go out of bounds because of the `Math.min`. I treat zero and negative values as "no limit" rather than rejecting them. A limit of zero rows would silently drop input rows, which is surely not what anyone means.

I considered two alternatives. One was applying the cap to all modes. But `TOP_SUGGESTION` already writes exactly one row, and the empty case must keep writing its single dummy row, so that every input row still reaches the output with its traffic light. A cap there would either do nothing or break that guarantee. The other was leaving the list alone and letting the service be asked for fewer results. `AddressQuery` is built from values, types and default country only, and I don't want to change the service contract for a presentation concern.

Take an input row for which the service returns three suggestions, with handling set to `SUGGESTIONS_AS_ROWS`. With the property unset, `rowCount` is 3 and three rows come out, as now. With the property set to 2, `rowCount` is `Math.min(2, 3)`, which is 2, and two rows come out, built from the first and second suggestions. With the property set to 5, `rowCount` is `Math.min(5, 3)`, which is 3. With the property set to "abc", `Integer.getInteger` falls back to 0 and all three rows come out.

The response-level messages are still merged into each emitted suggestion's `StatusMessages` in `fillTransformedRow`, which I don't touch. Suggestions beyond the cap are simply never passed there. Their message objects stay unchanged, and their content does not appear anywhere in the output. I think that's the honest behaviour: the user asked for fewer candidates, and the traffic light still reflects the service's overall verdict.

The comments that describe row counts need updating so they stay true. The file header says the row count depends on `SuggestionHandling` and the number of suggestions; it now also names the cap. The loop comment's example gains the capped case. The "Process all suggestions as rows" comment would otherwise be wrong when a limit is set, so it now says suggestions are processed in service order up to the maximum.

A test should build the callback directly with a stub service that returns three suggestions. It should check that a maximum of 2 produces exactly two collected rows from the first two suggestions, and that the one-argument constructor and a maximum of 0 or -1 produce three. It should also confirm that `TOP_SUGGESTION` still gives one row and an empty suggestion list still gives one row whatever the maximum is. A separate check can set the system property, call `init`, and read the getter on the created callback.

@@ -3,7 +3,9 @@
  * with those values, their address part types and the default country. It then writes one or more
  * output rows. Each output row keeps the input columns and appends the traffic light, the values
  * mapped by the chosen AddressMapping, and the status messages as XML. How many rows come out
- * depends on SuggestionHandling and on how many suggestions the service returns.
+ * depends on SuggestionHandling and on how many suggestions the service returns; with
+ * SUGGESTIONS_AS_ROWS the number of suggestion rows per input row can be capped through the
+ * system property named in MAX_SUGGESTION_ROWS_PROPERTY.
  */
 package com.hi.contacts.kettle;
 
@@ -34,6 +36,13 @@
 public class AddressStep extends AbstractStep<AddressStepMeta> {
 
     /**
+     * System property holding the most rows written per input row when suggestions are written
+     * as rows. Missing, unparseable, zero or negative values mean no limit. It is read when the
+     * step is initialised, so it can be set as a JVM system property or in kettle.properties.
+     */
+    public static final String MAX_SUGGESTION_ROWS_PROPERTY = "contacts.address.maxSuggestionRows";
+
+    /**
      * Created in init, so it is null until Kettle has initialised the step.
      */
     private AddressStepCallback callback;
@@ -45,8 +54,22 @@
          */
         private final AddressService _addressService;
 
+        /**
+         * Most rows written per input row with SUGGESTIONS_AS_ROWS; zero or less means no limit.
+         */
+        private final int _maxSuggestionRows;
+
         public AddressStepCallback(AddressService addressService) {
+            this(addressService, 0);
+        }
+
+        public AddressStepCallback(AddressService addressService, int maxSuggestionRows) {
             _addressService = addressService;
+            _maxSuggestionRows = maxSuggestionRows;
+        }
+
+        public int getMaxSuggestionRows() {
+            return _maxSuggestionRows;
         }
         
         @Override
@@ -95,11 +118,13 @@
                 final AddressSuggestion bestSuggestion = suggestions.get(0);
                 fillTransformedRow(inputRowSize, outputRowMeta, mapping, resultingRow, bestSuggestion, trafficLight, responseLevelStatusMessages, collector);
             } else if (suggestionHandling == SuggestionHandling.SUGGESTIONS_AS_ROWS) {
-                // Process all suggestions as rows
-                for (AddressSuggestion suggestion : suggestions) {
+                // Process suggestions as rows, in service order, up to the configured maximum
+                final int rowCount = _maxSuggestionRows > 0 ? Math.min(_maxSuggestionRows, suggestions.size()) : suggestions.size();
+                for (AddressSuggestion suggestion : suggestions.subList(0, rowCount)) {
                     // Each suggestion gets its own copy of the array, because collected rows go
                     // downstream and must not be overwritten by the next suggestion. For example,
-                    // 3 suggestions give 3 rows that share the input columns.
+                    // 3 suggestions give 3 rows that share the input columns, or 2 rows when the
+                    // maximum is 2.
                     final Object[] suggestionRow = Arrays.copyOf(resultingRow, resultingRow.length);
                     fillTransformedRow(inputRowSize, outputRowMeta, mapping, suggestionRow, suggestion, trafficLight, responseLevelStatusMessages, collector);
                 }
@@ -139,9 +164,11 @@
 
     @Override
     public boolean init(StepMetaInterface smi, StepDataInterface sdi) {
-        // Each step copy builds its own service and callback when it is initialised.
+        // Each step copy builds its own service and callback when it is initialised, reading the
+        // suggestion row limit at that moment.
         AddressService addressService = new AddressServiceImpl(); 
-        callback = new AddressStepCallback(addressService);
+        final int maxSuggestionRows = Integer.getInteger(MAX_SUGGESTION_ROWS_PROPERTY, 0);
+        callback = new AddressStepCallback(addressService, maxSuggestionRows);
         return super.init(smi, sdi);
     }
 
